The alarm view's click handler repeats the same hand-off sequence for the snooze, delete and complete screens, so a change to what is passed on or when the view closes must be made three times. Keep that sequence in one place, with behaviour unchanged for every action.

Each branch of the click handler builds an Intent for its own target and then does the same three things: it puts the activity's alarmid in the "alarm_id" extra, starts the target and finishes the alarm view. Only the target class really differs. The comments explaining the extra and the ordering sit in the Snooze_Activity branch alone, although they apply equally to Delete_Activity and Complete_Activity. Someone editing one of the other branches could miss the reason finish comes last.

I want the shared steps in a small private method that takes the prepared Intent, with the two comments moved there. Each branch then only says which screen it opens. Passing the target class and building the Intent inside the method would save a little more, but it would rewrite more of each branch. Moving the steps below the switch would mean a shared Intent variable and turning the returns into breaks. Handing over a finished Intent leaves the selection and the early returns as they are.

The order has to stay extra, start, finish. The method reads the activity from the field, whereas the branches use the local notesView_Activity. I expect both to be the same object, since the handler should only be copying the field. The putExtra argument is still the alarmid member of that activity, so the same overload is chosen and the receiving screens get the same type under the same key.

With actionId 1, the present code starts Delete_Activity carrying the current alarmid and then finishes the view; the new code does exactly that through the shared method. With actionId 5, the default branch opens Complete_Activity in both versions. A test should click once each for 0, 1 and some other id such as 5, and check the target, the "alarm_id" value, and that the view is finishing after the start.

@@ -33,30 +33,30 @@
                 int i2 = NotesView_Activity.DEFAULT_ID;
                 notesView_Activity.getClass();
                 Intent intent = new Intent(notesView_Activity, Snooze_Activity.class);
-                // The "alarm_id" extra is the only data passed on, so the receiving screen has
-                // nothing else to identify the alarm by.
-                intent.putExtra("alarm_id", notesView_Activity.alarmid);
-                notesView_Activity.startActivity(intent);
-                // finish runs after startActivity, so the next screen is launched from a live
-                // activity and this one then leaves the back stack.
-                notesView_Activity.finish();
+                handOver(intent);
                 return;
             case 1:
                 int i3 = NotesView_Activity.DEFAULT_ID;
                 notesView_Activity.getClass();
                 Intent intent2 = new Intent(notesView_Activity, Delete_Activity.class);
-                intent2.putExtra("alarm_id", notesView_Activity.alarmid);
-                notesView_Activity.startActivity(intent2);
-                notesView_Activity.finish();
+                handOver(intent2);
                 return;
             default:
                 int i4 = NotesView_Activity.DEFAULT_ID;
                 notesView_Activity.getClass();
                 Intent intent3 = new Intent(notesView_Activity, Complete_Activity.class);
-                intent3.putExtra("alarm_id", notesView_Activity.alarmid);
-                notesView_Activity.startActivity(intent3);
-                notesView_Activity.finish();
+                handOver(intent3);
                 return;
         }
     }
+
+    private void handOver(Intent intent) {
+        // The "alarm_id" extra is the only data passed on, so the receiving screen has
+        // nothing else to identify the alarm by.
+        intent.putExtra("alarm_id", this.activity.alarmid);
+        this.activity.startActivity(intent);
+        // finish runs after startActivity, so the next screen is launched from a live
+        // activity and this one then leaves the back stack.
+        this.activity.finish();
+    }
 }
